The dedup gate for ad clicks is a single flag shared by every placement. Any show re-arms it and any click consumes it, so a banner refresh or a banner click decides whether an interstitial or video click is counted. Each placement's first click after its own show should be counted, and only that one.

Today reportShowAd sets the one boolean canReportClick to true, and reportClickAd lets a click reach reportSever with upType 4 only when that flag is set, clearing it first. The flag carries no idValue, though. Shows and clicks from different placements interleave freely: banners refresh and report shows on their own schedule while an interstitial or video is on screen. So the gate tracks "some show happened since some click", not "this placement was shown and not yet clicked".

Two cases show the damage. First, interstitial "A" is shown, then the user clicks banner "B". The B click consumes the flag, so the first click on A is sent only as a click event with reClick 1. A gets no server click report and no inters_click_level count. Second, A is shown and clicked, then banner "B" refreshes and re-arms the flag. A second click on A now counts as a deduplicated first click. With the gate kept per idValue, the first case sends both clicks through reportSever, and in the second case the repeat click on A gets reClick 1.

I will replace the boolean with a map from idValue to an armed marker. reportShowAd puts its id, and reportClickAd removes the id and treats a non-null result as the first click. Storing show timestamps per id is an alternative, but the one-shot semantics only need presence, and using HashMap means no new import. The completion flag keeps its global form. Only one video plays at a time, and nothing but a completion consumes that flag, so it does not have the same cross-placement interference. I also update the doc comments on the field, reportShowAd and reportClickAd to say the gate is per id.

The key is the raw idValue that the same SDK callbacks pass to both show and click, so the two should probably match. getChildConfig strips spaces only for its own config lookups, so that stripping does not matter here. A click with no earlier show for its id still takes the reClick 1 path, as before. An id that is shown but never clicked stays armed until its next click. The map is bounded by the number of placement ids. A test should cover interleaved shows and clicks of two ids and check which clicks reach upType 4.

@@ -53,10 +53,11 @@
     private final double limitTime = 300.0;
     private static volatile TradplusReportManager instance;
     /**
-     * Set by reportShowAd and cleared by the first reportClickAd after it. Only one click per show
-     * goes through reportSever; later clicks send only a click event with reClick 1.
-     */
-    private boolean canReportClick = false;
+     * idValues armed by reportShowAd and cleared by the first reportClickAd for the same id. Only
+     * one click per show of that id goes through reportSever; later clicks send only a click event
+     * with reClick 1. Keyed by id so shows and clicks of other placements do not affect it.
+     */
+    private final Map<String, Boolean> canReportClickIds = new HashMap<>();
     /**
      * Same one-shot gating for completion: reportShowAd arms it and the first reportVideoCompleted
      * consumes it.
@@ -725,11 +726,11 @@
     }
 
     /**
-     * Arms both one-shot flags before the show report, then keeps the creative id for
-     * getCreativeId.
+     * Arms the click gate for this id and the completion flag before the show report, then keeps
+     * the creative id for getCreativeId.
      */
     public void reportShowAd(String idValue, String creativeId, String childPlatform) {
-        canReportClick = true;
+        canReportClickIds.put(idValue, Boolean.TRUE);
         canReportVideoCompleted = true;
         reportSever(idValue, 3, creativeId, childPlatform);
         saveCreativeId(idValue, creativeId);
@@ -740,12 +741,12 @@
     }
 
     /**
-     * Only the first click after a show reaches reportSever. Later ones, or clicks with no show
-     * before them, send just a click event with reClick 1, if the config is cached.
+     * Only the first click after a show of the same id reaches reportSever. Later ones, or clicks
+     * with no show of that id before them, send just a click event with reClick 1, if the config
+     * is cached.
      */
     public void reportClickAd(String idValue, String creativeId, String childPlatform) {
-        if (canReportClick) {
-            canReportClick = false;
+        if (canReportClickIds.remove(idValue) != null) {
             reportSever(idValue, 4, creativeId, childPlatform);
         } else {
             AdConfig2 adConfig2 = getChildConfig(childPlatform, idValue, false);
